Every typed getter on a database record folds several different situations into the same result. A real zero, an SQL NULL, text that does not parse, and a column name that is not in the result all come back as 0 or 0.0. A stored "3.5" read as an integer also comes back as 0. The string getter instead throws on an unknown name. Callers therefore cannot tell "the value is zero" from "there is no usable value". The record should let them ask about a column before reading it: whether it exists, whether it holds NULL, and whether its text reads as a number or as a whole number. The existing getters must keep their current results.

A record is two parallel vectors: `columnNames` and `record`. Each typed getter looks up a name with `indexOf` and hands the position to the int overload. For numbers, that overload casts the element to String, parses it with `new Double`, `new Float` or `new Integer`, and catches every exception to return zero. The comments already admit the cost. An unknown name becomes -1 and "falls into the catch", so it yields 0. `getCampoDouble(int)` says outright that 0 "cannot be told apart from a missing value". `getCampoInt(int)` warns that "3.5" becomes 0. The string getter has no catch at all, so an unknown name throws ArrayIndexOutOfBoundsException and NULL gives null.

So the getters are convenient but lossy. Someone totalling a column can live with NULL becoming zero. Someone who must show "not available", skip a row, or notice a misspelled column name has nothing to check. The only way out today is to take `toVector()` and `getColumnNames()` and redo the lookup and parsing by hand, which copies the getters' logic and can drift from it.

What I want is a small set of questions the record can answer, each matching one of the cases the getters merge. `hasColumn(String)` says whether the name is among the column names. `isNull` says whether there is no value at all. `isNumeric` says whether the text parses the way `getCampoDouble` and `getCampoFloat` parse it. `isInteger` says whether it parses the way `getCampoInt` does. Each value-based check gets both a name overload and a position overload, following the getters. The name overload resolves through `indexOf` the same way the getters do.

I considered a different route: make the getters themselves return something that can signal absence, such as boxed Double or Integer that may be null, or throw on a bad value. That would break every caller that relies on today's zero, and the task is explicitly to keep current results. Another alternative is to give the getters an extra argument holding the value to use when nothing is there. That is more parameters to thread through, and it still cannot tell NULL from unparsable from unknown column. Separate predicates keep the getters untouched and let a caller ask exactly the question it cares about.

The central rule is that each predicate must agree with its getter. `isNumeric(int)` therefore parses with `new Double` on the same String cast, inside the same catch-all. Whenever it returns true, `getCampoDouble` returns the parsed value and not the fallback. `isInteger(int)` uses `new Integer` the same way. That means "3.5" is numeric but not an integer, which matches how `getCampoInt` treats it. Reusing the exact parse also keeps the small quirks consistent. Double parsing trims surrounding spaces and accepts "NaN" and "1e3". Integer parsing rejects " 7" and "3.5". In each case the predicate answers what its getter would actually do.

`isNull(int)` should not throw the way `getCampoString(int)` does. A position below zero or at or beyond `record.size()` has no value, so I treat it as null and return true without calling `elementAt`. Inside the range it is simply `elementAt(col) == null`. The name overload returns true when `columnNames` is null. It mirrors how the getters treat a missing name vector as "nothing there". It then passes the position to `isNull(int)`, where -1 lands in the out-of-range branch. So `isNull` answers "is there no value?" in the broad sense. `hasColumn` is the one that separates "the column is absent" from "the column is present but NULL".

`hasColumn` uses `Vector.contains`, which compares with `equals` just as `indexOf` does. That keeps the same case sensitivity as the lookups in the getters. It returns false when `columnNames` is null, again matching the getters, which treat that as "nothing there".

The numeric predicates pass NULL through the cast unchanged. `new Double(null)` throws a NullPointerException, the catch turns it into false, and so a NULL is never reported as numeric. An out-of-range index throws inside `elementAt`, which is caught the same way. The name overloads of `isNumeric` and `isInteger` return false when `columnNames` is null. So every predicate is total: it never throws for any name or position. That matters, because the point is to be callable before the getter.

Here is one example row with columns A, B, C, D holding "0", null, "abc" and "3.5". Today `getCampoDouble` gives 0.0 for A, B, C and for an unknown name Z, with no way to tell them apart. `getCampoInt("D")` gives 0. With the new methods, `isNull("A")` is false and `isNumeric("A")` is true, so that zero is real. `isNull("B")` is true. `isNumeric("C")` is false. `hasColumn("Z")` is false while `isNull("Z")` is true. `isNumeric("D")` is true and `isInteger("D")` is false, which explains why `getCampoInt("D")` returns 0. None of the getters change, so every current call still returns what it returns today. Likewise `DbResultSet` building records from a row and a name vector and handing them out through `getRecord` is unaffected.

Several comments become incomplete rather than wrong. I update them so readers find the new checks. The `getCampoDouble(String)` note about -1 should point to `hasColumn`. The `getCampoDouble(int)` note saying 0 "cannot be told apart" is now false, so it should say how to tell it apart. `getCampoInt(int)` should point to `isInteger` for the decimal case. `getCampoString(int)` should mention that `hasColumn` or `isNull` can be checked first to avoid the exception. `getCampoFloat(int)` has no comment at all, although it has exactly the same behaviour as the double getter, so it gets a short one. The comment in `toHashtable` about skipping nulls should note that `isNull` and `hasColumn` together are how a caller finds out a column was NULL rather than absent, since both simply leave the key out.

I do not touch `toString`, `toVector` or `getColumnNames`. They are not part of the question being answered.

A test should build a record with a zero, a null, non-numeric text, a decimal, a whole number and a value padded with spaces. It should then check each predicate against the matching getter. Wherever `isNumeric` is true, `getCampoDouble` must equal the parsed value. Wherever `isInteger` is true, `getCampoInt` must equal it. It should pin down that `isNull` and `hasColumn` never throw for -1, for a position equal to the record size, or for a record built with a null name vector. It should also check that `isNull` returns true there while `hasColumn` returns false.

@@ -17,7 +17,23 @@
   }
 
   /**
+   * Tells whether the given name is one of the column names of this record. The comparison is the
+   * same one the getters use to look a name up, so a false here means the getters fall back to
+   * their missing-value result (0, 0.0 or an exception for strings).
+   * @param col the column name.
+   * @return true if the column exists, false otherwise or when no column names are known.
+   */
+  public boolean hasColumn(String col) {
+      if (this.columnNames==null) {
+          return false;
+      } else {
+          return this.columnNames.contains(col);
+      }
+  }
+
+  /**
    * An unknown name gives indexOf -1, which falls into the catch of the int overload and yields 0.
+   * Use hasColumn to tell an unknown name apart from a real 0.
    */
   public double getCampoDouble(String col) {
     if (this.columnNames==null) {
@@ -29,8 +45,8 @@
   }
 
   /**
-   * Returns 0.0 for SQL NULL, unparsable text or a bad index, so 0 cannot be told apart from a
-   * missing value.
+   * Returns 0.0 for SQL NULL, unparsable text or a bad index. To tell such a 0 apart from a stored
+   * zero, check isNull and isNumeric first.
    */
   public double getCampoDouble (int col) {
     double ret = 0.0;
@@ -51,6 +67,10 @@
       }
   }
 
+  /**
+   * Returns 0 for SQL NULL, unparsable text or a bad index. To tell such a 0 apart from a stored
+   * zero, check isNull and isNumeric first.
+   */
   public float getCampoFloat (int col) {
       float ret = 0;
       try {
@@ -72,7 +92,8 @@
   }
 
   /**
-   * Integer parsing rejects decimals, so a stored "3.5" comes back as 0.
+   * Integer parsing rejects decimals, so a stored "3.5" comes back as 0. Use isInteger to find out
+   * whether the stored text is read as a whole number.
    */
   public int getCampoInt (int col) {
     int ret = 0;
@@ -95,13 +116,100 @@
 
   /**
    * No catch here: an unknown name (-1) throws ArrayIndexOutOfBoundsException, and SQL NULL gives
-   * null.
+   * null. Check hasColumn or isNull first to avoid the exception.
    */
   public String getCampoString (int col) {
       return ((String) this.record.elementAt(col));
   }
 
   /**
+   * Tells whether the named column has no value: true for SQL NULL, for an unknown name and when
+   * no column names are known.
+   * @param col the column name.
+   * @return true if there is no value for the column.
+   */
+  public boolean isNull(String col) {
+      if (this.columnNames==null) {
+          return true;
+      } else {
+          int pos = this.columnNames.indexOf(col);
+          return this.isNull(pos);
+      }
+  }
+
+  /**
+   * Tells whether the given position has no value: true for SQL NULL and for a position outside
+   * the record. Never throws.
+   * @param col the position in the record.
+   * @return true if there is no value at the position.
+   */
+  public boolean isNull(int col) {
+      if (col < 0 || col >= this.record.size()) {
+          return true;
+      }
+      return this.record.elementAt(col) == null;
+  }
+
+  /**
+   * Tells whether the named column holds text that getCampoDouble and getCampoFloat can parse.
+   * @param col the column name.
+   * @return true if the value is numeric, false for NULL, unparsable text or an unknown name.
+   */
+  public boolean isNumeric(String col) {
+      if (this.columnNames==null) {
+          return false;
+      } else {
+          int pos = this.columnNames.indexOf(col);
+          return this.isNumeric(pos);
+      }
+  }
+
+  /**
+   * Parses exactly as getCampoDouble does, so true means the getter returns the stored value and
+   * not its 0.0 fallback.
+   * @param col the position in the record.
+   * @return true if the value is numeric, false for NULL, unparsable text or a bad index.
+   */
+  public boolean isNumeric(int col) {
+      try {
+          new Double((String) this.record.elementAt(col));
+          return true;
+      } catch (Exception e) {
+          return false;
+      }
+  }
+
+  /**
+   * Tells whether the named column holds text that getCampoInt can parse.
+   * @param col the column name.
+   * @return true if the value is a whole number, false otherwise or for an unknown name.
+   */
+  public boolean isInteger(String col) {
+      if (this.columnNames==null) {
+          return false;
+      } else {
+          int pos = this.columnNames.indexOf(col);
+          return this.isInteger(pos);
+      }
+  }
+
+  /**
+   * Parses exactly as getCampoInt does, so a stored "3.5" gives false here while isNumeric gives
+   * true.
+   * @param col the position in the record.
+   * @return true if the value is a whole number, false for NULL, decimals, other text or a bad
+   *         index.
+   */
+  public boolean isInteger(int col) {
+      try {
+          new Integer((String) this.record.elementAt(col));
+          return true;
+      } catch (Exception e) {
+          return false;
+      }
+  }
+
+  /**
    * Restituisce il vettore con i nomi delle colonne.
    * @return Il vettore con i nomi delle colonne.
    */
@@ -114,8 +222,9 @@
    * @return l'hashtable rapprente la riga della tabella dati.
    */
   public Hashtable toHashtable() {
-      // Nulls are skipped because Hashtable rejects null keys and values. Throws
-      // NullPointerException when columnNames is null.
+      // Nulls are skipped because Hashtable rejects null keys and values, so a NULL column
+      // looks the same as an absent one here; use isNull and hasColumn to tell them apart.
+      // Throws NullPointerException when columnNames is null.
       Hashtable ht = new Hashtable();
       for (int i = 0 ; i < this.record.size() ; i++) {
           String key = (String) this.columnNames.get(i);
